A failed login is finished off by hand in several places in this module. The SDK failure callback, the error handling around opening the page and the shared error routine each reject the promise, clear it, report the end of the flow and reset the state on their own. The page's close and other-login handlers also repeat each other almost entirely. If one copy changes and another does not, JS could be left with a stale promise or a missing event. Each of these sequences should exist once, with the events, codes, messages and rejections that JS receives unchanged.

Ending a login with an error takes four steps: reject loginPromise, emit a failed AuthFlowFinished through notifyAuthFlowFinished, set loginPromise to null, and put currentOperation back to NONE. Today those steps are written out three times: in the LOGIN branch of onTokenFailed together with the reset below its when, in the catch block that handles LOGIN_ERROR, and in resolveCurrentOperationWithError. The copies already differ in the order of their bookkeeping, because the catch block resets the state first while the other two reset it last.

None of this is a bug at the moment, since every copy does all four steps. The risk lies in the next change. Suppose someone adds a fifth step, such as clearing another field, and updates only two of the three copies. One kind of failure would then leave state behind for the next login, and nothing in the compiler would point it out. The LOGIN branch of onTokenFailed shows how this code has grown, because its if and its else both end in the same loginPromise?.reject(code, msg) call.

The simplest part is onTokenFailed. Both of its active branches can hand over to resolveCurrentOperationWithError(code, msg, null) after sending their own events. The CHECK_ENV branch still sends EnvCheckFailed first, and the LOGIN branch still sends UserCancel first when the code is 700000 or 700001. The if then only decides whether UserCancel goes out, which is the only thing that really depends on the code.

The catch block for LOGIN_ERROR looks as if it could call resolveCurrentOperationWithError too, but I do not want that. That function chooses the promise from currentOperation, whereas the catch block always means the login promise. The setup work probably runs in a block posted to the UI thread, so an environment check could start in between and set currentOperation to CHECK_ENV. The shared function would then reject envPromise with LOGIN_ERROR and leave the login promise pending. The present lines reject loginPromise whatever the state is, and that has to stay true.

So I put the four steps into a small private function, failLogin, which does not look at currentOperation. The catch block calls it directly, and resolveCurrentOperationWithError calls it from its LOGIN branch. The reset moves into failLogin and into the CHECK_ENV branch, so the unconditional reset at the end of resolveCurrentOperationWithError can go. With NONE the function then does nothing, which gives the same result as assigning NONE to a field that already holds NONE. Its comment says that it only resets in that case, so that sentence has to change.

The reset after the when in onTokenFailed becomes unnecessary for the same reason. By the time the when finishes, both active branches have gone through resolveCurrentOperationWithError, and the NONE branch had nothing to reset. I keep a comment there, because the missing assignment would otherwise look like an oversight.

The second piece of duplication is the pair of page handlers. handleAuthClosed and handleOtherLoginSelected both build a map with code and msg, send UserCancel, reject the active flow and close the page on the UI thread. They differ in the code, in two message texts, and in one debug line that only the second handler writes. A shared cancelFromAuthPage can take the code, the event message and the rejection message. The two messages must remain separate parameters, because each handler sends one text in the event and another in the rejection.

The debug line stays in handleOtherLoginSelected, ahead of the shared call. It is therefore written slightly earlier, before UserCancel is sent instead of inside the UI-thread block. It only appears when loggerEnabled() is true, and its text does not change. I prefer that to an optional log parameter on the shared function, which would bring the difference between the handlers back into the code they share.

Take a login that fails in onTokenFailed with code 700001. Today the code sends UserCancel, rejects loginPromise with 700001 and the SDK's message, calls notifyAuthFlowFinished(false, "700001", msg), clears the promise, schedules the close and resets the state. With the new lines UserCancel still goes out first, then failLogin rejects with the same code and message, calls notifyAuthFlowFinished with the same arguments, clears the promise and resets the state, and the close is scheduled after that. Only the reset moves ahead of the scheduling. The rejection now passes an explicit null throwable, as the page handlers already do, so JS should probably see the same error object.

Now take an exception with the message "boom" while the page is being set up. Today currentOperation becomes NONE, loginPromise is rejected with LOGIN_ERROR, "boom" and the throwable, the promise is cleared, and the failed AuthFlowFinished follows. Under failLogin the rejection and the event carry the same values in the same order, and both fields are cleared right after them instead of around them. JS cannot observe that difference.

Callers outside the class are safe. PresentLoginPrefetchListener ends a login with resolveCurrentOperationWithError("PREFETCH_FAILED", errorMsg, null), and the name, parameters and visibility of that function stay as they are. That call still rejects the login and emits the failed AuthFlowFinished while the LOGIN flow is active.

A test should pin down the order of what JS receives for each path. For code 700000 or 700001 during a login that is UserCancel, one rejection and one AuthFlowFinished; for any other failure code it is the same without UserCancel. It should also check that a failure during an environment check rejects only envPromise and emits no AuthFlowFinished, and that a setup exception rejects the login promise even when currentOperation has become CHECK_ENV. Finally, a second failure after each of these should find NONE and settle nothing.

@@ -174,21 +174,15 @@
                     // A fresh map is built because failureMap was already consumed by the
                     // TokenFailed event.
                     sendEvent("EnvCheckFailed", createErrorMap(tokenRet, result, vendor))
-                    envPromise?.reject(code, msg)
-                    envPromise = null
+                    resolveCurrentOperationWithError(code, msg, null)
                 }
                 Operation.LOGIN -> {
                     // These two codes are the same ones handleAuthClosed and
-                    // handleOtherLoginSelected use, so they also raise UserCancel. The promise is
-                    // rejected the same way in both branches.
+                    // handleOtherLoginSelected use, so they also raise UserCancel.
                     if (code == "700000" || code == "700001") {
                         sendEvent("UserCancel", createErrorMap(tokenRet, result, vendor))
-                        loginPromise?.reject(code, msg)
-                    } else {
-                        loginPromise?.reject(code, msg)
-                    }
-                    notifyAuthFlowFinished(false, code, msg)
-                    loginPromise = null
+                    }
+                    resolveCurrentOperationWithError(code, msg, null)
                     // The page is closed only for login failures, on the UI thread. An env-check
                     // failure leaves it alone.
                     UiThreadUtil.runOnUiThread {
@@ -200,8 +194,8 @@
                 }
                 Operation.NONE -> Log.w(TAG, "当前无活跃流程但收到失败回调: $result")
             }
-            // Reset after any failure, so a later failure with no flow running only logs.
-            currentOperation = Operation.NONE
+            // Both active branches have reset currentOperation by now, so a later failure with no
+            // flow running does not settle anything.
         }
     }
 
@@ -350,10 +344,7 @@
                 Log.e(TAG, "唤起授权页异常", t)
                 // Any throw during setup ends the flow: the state is reset, the promise is
                 // rejected with LOGIN_ERROR and a failed AuthFlowFinished is emitted.
-                currentOperation = Operation.NONE
-                loginPromise?.reject("LOGIN_ERROR", t.message, t)
-                loginPromise = null
-                notifyAuthFlowFinished(false, "LOGIN_ERROR", t.message)
+                failLogin("LOGIN_ERROR", t.message, t)
             }
         }
     }
@@ -419,16 +410,24 @@
     }
 
     /**
-     * Runs when the page's close control fires. It emits UserCancel with code 700000, rejects the
-     * active flow with the same code, then closes the page.
+     * Runs when the page's close control fires. It cancels the active flow with code 700000.
      */
     private fun handleAuthClosed() {
+        cancelFromAuthPage("700000", "已关闭一键登录授权页", "用户关闭授权页")
+    }
+
+    /**
+     * Shared by the page's close and other-login controls. It emits UserCancel with code and
+     * eventMessage, rejects the active flow with the same code and rejectMessage, then closes the
+     * page.
+     */
+    private fun cancelFromAuthPage(code: String, eventMessage: String, rejectMessage: String) {
         val cancelMap = Arguments.createMap().apply {
-            putString("code", "700000")
-            putString("msg", "已关闭一键登录授权页")
+            putString("code", code)
+            putString("msg", eventMessage)
         }
         sendEvent("UserCancel", cancelMap)
-        resolveCurrentOperationWithError("700000", "用户关闭授权页", null)
+        resolveCurrentOperationWithError(code, rejectMessage, null)
         
         UiThreadUtil.runOnUiThread {
             closeAuthPageAndRelease()
@@ -440,19 +439,10 @@
      * 700001, and the event and the rejection carry different msg texts.
      */
     private fun handleOtherLoginSelected() {
-        val cancelMap = Arguments.createMap().apply {
-            putString("code", "700001")
-            putString("msg", "已切换验证码登录")
-        }
-        sendEvent("UserCancel", cancelMap)
-        resolveCurrentOperationWithError("700001", "用户选择其他方式登录", null)
-        
-        UiThreadUtil.runOnUiThread {
-            if (AliNumberAuthCoordinator.loggerEnabled()) {
-                Log.d(TAG, "其它登录方式被选择，关闭授权页 quitLoginPage()")
-            }
-            closeAuthPageAndRelease()
-        }
+        if (AliNumberAuthCoordinator.loggerEnabled()) {
+            Log.d(TAG, "其它登录方式被选择，关闭授权页 quitLoginPage()")
+        }
+        cancelFromAuthPage("700001", "已切换验证码登录", "用户选择其他方式登录")
     }
 
     /**
@@ -599,7 +589,7 @@
 
     /**
      * Rejects the promise of whichever flow is active and emits a failed AuthFlowFinished only for
-     * LOGIN, then resets to NONE. With NONE it only resets. It is internal so
+     * LOGIN, then resets to NONE. With NONE it does nothing. It is internal so
      * PresentLoginPrefetchListener can end a login.
      */
     internal fun resolveCurrentOperationWithError(code: String, message: String?, throwable: Throwable?) {
@@ -607,16 +597,24 @@
             Operation.CHECK_ENV -> {
                 envPromise?.reject(code, message, throwable)
                 envPromise = null
-            }
-            Operation.LOGIN -> {
-                loginPromise?.reject(code, message, throwable)
-                notifyAuthFlowFinished(false, code, message)
-                loginPromise = null
-            }
+                currentOperation = Operation.NONE
+            }
+            Operation.LOGIN -> failLogin(code, message, throwable)
             Operation.NONE -> {
                 // no-op
             }
         }
+    }
+
+    /**
+     * Ends a login with an error: rejects loginPromise, emits a failed AuthFlowFinished and resets
+     * to NONE. It does not look at currentOperation, so a login that fails during setup always
+     * settles its own promise.
+     */
+    private fun failLogin(code: String, message: String?, throwable: Throwable?) {
+        loginPromise?.reject(code, message, throwable)
+        notifyAuthFlowFinished(false, code, message)
+        loginPromise = null
         currentOperation = Operation.NONE
     }
 
